The header should always show who is logged in, but today the user name is read only after the cluster lookup succeeds, so any failure there leaves it empty. It also relies solely on the request's principal. The name should be filled even when the other lookups fail. If there is no usable principal name, the container's remote user should be used instead. Blank names should be skipped, as is already done for the messenger name.

At present `execute` fills the user name inside the same try block as the cluster and activation lookups. It sits after the `_clusterControl.isClusterEnabled()` / `getClusterId()` calls. If either of those throws, control jumps straight to the catch, which only forces the trial flag. The form then goes out without a user name, even though the principal comes from the request and has nothing to do with clustering. The block also copies `user.getName()` as it is. A principal with a null or blank name therefore overwrites the form's default with that value. If the container offers no principal but still reports a remote user, nothing is shown at all.

I want to compute the user name before the try block, in a small private helper next to the setters. The helper takes the principal's name when there is one and it is not blank. Otherwise it falls back to `httpServletRequest.getRemoteUser()`, and it returns null when that is also missing or blank. `execute` sets the form field only for a non-null result. This is the same skip-if-blank rule already used for `messengerName` a few lines above, so the form keeps its default, probably an empty string, instead of showing whitespace. I could have just moved the existing principal block above the try. But the fallback and the blank check would clutter `execute`, and a helper keeps the action body readable. Both calls are on the servlet request the file already uses, so no new imports are needed; `Principal` is already imported.

The catch block's comment says that fields set before the failing call keep their values. That stays true and now covers the user name too. The activation and trial handling is left exactly as it is, and so are the cluster id logic and the "all" forward. The class comment at the top says the form gets "the name of the request's user principal". I will reword it to mention the remote-user fallback so it does not go stale.

Two examples. Take a principal named "alice" and a cluster control that throws. Today the form ends with no user name and trial set to true. With the change it has userName "alice" and trial is still true. Now take a request with no principal whose `getRemoteUser()` returns "bob". Today the user name stays unset, and afterwards it is "bob". A principal whose name is "   " with no remote user used to put "   " into the form. Now it leaves the field untouched.

A test should pin these cases down with a mocked request and a cluster control that throws. The user name must be set while trial is true. The remote user must be used when the principal is null or blank. A blank name from both sources must leave the field at its default. It should also check that a normal principal name still wins over the remote user when both are present.

@@ -1,6 +1,6 @@
 /*
  * Struts action that fills a LogoForm with the header data: the messenger name, the cluster id,
- * the name of the request's user principal and the activation state. The activation control,
+ * the name of the logged-in user (principal, else remote user) and the activation state. The activation control,
  * activation provider and cluster control are injected through setters and must be set before
  * execute runs. Any exception during the lookups is swallowed and the form is marked as trial, and
  * the request then goes to the "all" forward.
@@ -42,6 +42,13 @@
             form.setMessengerName(messengerName);
         }
 
+        // Read before the lookups below so a failing cluster or activation call does not hide the user.
+        String userName = resolveUserName(httpServletRequest);
+
+        if (userName != null) {
+            form.setUserName(userName);
+        }
+
         try {
 
             if (_clusterControl.isClusterEnabled()) {
@@ -50,12 +57,6 @@
                 // -1 marks that clustering is disabled.
                 form.setClusterId(-1);
 
-            }
-
-            Principal user = httpServletRequest.getUserPrincipal();
-
-            if (user != null) {
-                form.setUserName(user.getName());
             }
 
             if (_activationControl.isLicensed()) {
@@ -83,6 +84,24 @@
 
     }
 
+    /*
+     * Returns the name of the logged-in user: the principal's name if it is not blank, otherwise the
+     * remote user reported by the container. Returns null when neither yields a non-blank name.
+     */
+    private String resolveUserName(HttpServletRequest httpServletRequest) {
+        Principal user = httpServletRequest.getUserPrincipal();
+        String userName = user != null ? user.getName() : null;
+
+        if (userName == null || userName.trim().length() == 0) {
+            userName = httpServletRequest.getRemoteUser();
+        }
+
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
+    }
+
     public void setActivationControl(IActivationControl activationControl) {
         this._activationControl = activationControl;
     }
